The two methods that build a package record each carry their own copy of the same long sequence: pick the culture, copy its fields, fill in the fixed defaults, list the culture names. The copies have already begun to drift apart. Both also remember the record before it is finished, so if building fails partway, the next call quietly returns a half-filled record instead of trying again or failing.

The shared steps should exist once, and only a finished record should ever be remembered. Successful calls must return the same contents as today, and an install path without a version directory must still give null.

Both getPackageInfo and getNonDiagnosticPackageInfo start by assigning a fresh DiagnosticPackageInfo("SchemaV1") to the packageInfo field, and only then do the work of filling it. The field doubles as the cache, because each method skips everything when packageInfo is not null. The cache therefore counts as filled from the first moment of the build, long before the record holds anything useful.

That matters as soon as a step throws. Take getNonDiagnosticPackageInfo with a null user. The field is assigned first, and the call then fails with a NullPointerException, probably while the culture is derived from user and at the latest at user.Version. The caller sees the exception, which is fair. On a second call with the same argument, packageInfo is no longer null, so the method returns a record that has its schema name and practically nothing else. With a valid user on the second call the result is the same blank record, because the argument is never looked at.

getPackageInfo has the same shape. Its author clearly knew about the hazard in one case: when no version directory is found, it sets packageInfo back to null before returning, so that a later call scans again. That reset covers only this single exit. An exception from reading the cultures or the dependencies would leave the partial record in place, and the next caller would have no sign that anything went wrong.

I could wrap each body in a try block and reset the field on failure. That would treat the symptom twice and leave two long bodies to keep in step. Building into a local variable and assigning packageInfo as the very last statement is simpler: there is no state to undo, and the explicit reset on the missing-directory path becomes unnecessary, because nothing has been stored by then.

The other problem is the duplication itself. Both bodies hold the same culture selection loop, the same seven culture-derived setters, the same eight fixed defaults, and the same conversion from culture entries to culture names. They differ already in small ways: one sizes cultureNames with a null check on infos and the other does not, and only one copies the function PDF path. Moving to a local record touches nearly every one of those lines anyway, so this is the right moment to write the common steps once.

I split the common work into three private helpers. selectCulture picks the entry to use, getCultureNames turns the entries into names, and createPackageInfo makes the record and fills in everything the two kinds of package share. What remains in each public method is what really distinguishes them: entry assembly, version name, install path and application ID. Reading the two methods side by side then shows the difference at a glance, which is hard today.

The selection can be written more plainly without changing its answer. Today it takes infos[0], checks whether it matches, and if not walks the whole array for the first match, keeping infos[0] when there is none. Returning the first match from one loop and falling back to infos[0] afterwards is equivalent. With entries en and zh and a hint of zh, the present code rejects en, walks on and ends with zh; the new loop also returns zh. With a hint that neither entry matches, both give en. With a null or empty array, both give no culture at all.

That last case has to survive intact. When getCulturesInformation returns null, getPackageInfo currently leaves the culture-derived fields unset, passes null to setCultureInformationList, and sets cultures to a zero-length array. createPackageInfo therefore has to accept a null culture and null infos, and getCultureNames keeps the null check on the length. The non-diagnostic method always passes an array of one element, so using the tolerant form there changes nothing for it.

The function PDF path is the one culture-derived field I keep out of the shared helper. Only getPackageInfo sets it today. Copying it for both would most likely be harmless, since the culture made from InstallUserData probably has no PDF path, but that rests on the defaults of two classes that would still have to be checked. Leaving one guarded line in getPackageInfo costs little and keeps the non-diagnostic record exactly as it is.

The timestamps need a moment of care too. Both methods call new Date() separately for the last update time and the install time. I keep the two calls instead of sharing one object, because Date is mutable and a caller that adjusts one value should not move the other. The order in which some setters run shifts slightly, and the names now go in right after the culture list. That should be irrelevant, assuming these setters do nothing but store their argument.

One piece of state does outlive a failed attempt: newestVersionDir. If the version directory is found and a later step throws, the field stays set, and getNewestVersionDir probably hands back that same directory on the retry. I think that is acceptable, since the directory was chosen successfully and only the rest of the build failed. It does mean a retry reads the configuration again but does not choose a version again, so the comment on the field should say so.

I leave the sharing of the cache between the two methods alone. After a successful getPackageInfo, getNonDiagnosticPackageInfo still ignores its argument and returns the earlier record. Changing that would be a different decision. The installer constructs a parser before each kind of request, so it does not appear to depend on mixing them. The wording that whichever method runs first decides the result does need adjusting, because from now on it is the first one to complete a record.

For callers, the visible change is limited to what happens after a failure: the next call builds again and either succeeds or throws, instead of returning a blank record. Signatures, the log message and the null result for an install path with no version directory stay as they are, so the existing check that a bare directory gives null from getPackageInfo should hold without any adjustment.

A test should pin the failure case first: call getNonDiagnosticPackageInfo with null, expect the exception, then call it with a proper InstallUserData and expect its CodeNo as the application ID and its Version as the version name. A second test should check that two successful calls return the same object, so the cache itself is not lost. For the shared steps, a package with two cultures, tried with a matching and a non-matching hint, and a package with a version directory but no .cfg file, expecting an empty cultures array, would cover the branches that have moved.

@@ -5,8 +5,9 @@
  * the parser's culture hint, and fills in the entry assembly (libscan.so), the dependencies from
  * link.txt or link.json, and fixed defaults. getNonDiagnosticPackageInfo instead builds a
  * single-culture record from InstallUserData. Both synchronized methods share the packageInfo
- * cache, so whichever runs first decides what both return afterwards. Most helpers read
- * newestVersionDir and return null until getPackageInfo has set it.
+ * cache, so whichever first completes a record decides what both return afterwards. A build that
+ * fails partway leaves the cache empty. Most helpers read newestVersionDir and return null until
+ * getPackageInfo has set it.
  */
 package com.draronex.diagnostic.dpack.v1;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set only through processMultiVersions inside getPackageInfo. If getNonDiagnosticPackageInfo
-     * runs first, it stays null and that record gets no dependencies.
+     * runs first, it stays null and that record gets no dependencies. It is kept when a later step
+     * of getPackageInfo fails, so the next attempt reuses the directory.
      */
     private File newestVersionDir = null;
 
@@ -61,7 +63,8 @@
 
     /**
      * Cache shared by getPackageInfo and getNonDiagnosticPackageInfo. After it is filled, neither
-     * method reads the disk again.
+     * method reads the disk again. It is assigned only as the last step of a build, so it never
+     * holds a half-filled record.
      */
     private DiagnosticPackageInfo packageInfo = null;
 
@@ -70,82 +73,35 @@
 
         // Later calls return the same object, even if files under the install path have changed.
         if (packageInfo == null) {
-            // 开始解析
-            packageInfo = new DiagnosticPackageInfo("SchemaV1");
-
             // 整理多版本信息
             processMultiVersions();
 
-            // Resetting to null lets a later call scan the directory again instead of caching a
-            // failed result.
+            // Nothing has been cached yet, so a later call scans the directory again.
             if (newestVersionDir == null) {
                 Log.d(TAG, "version dir not found,it is a invalid package.");
-                packageInfo = null;
                 return null;
             }
 
             // 获得地域信息，默认取第一个，若与当前语言不匹配则尝试匹配其他地域
             DiagnosticPackageCultureInfo infos[] = getCulturesInformation();
-
-            DiagnosticPackageCultureInfo culture = null;
-
-            // Starts with the first culture and, if that does not match, takes the first one that
-            // does. If none matches, the first is kept. With infos [en, zh], a hint of zh picks
-            // zh, and a hint no entry matches picks en.
-            if (infos != null && infos.length > 0) {
-                culture = infos[0];
-
-                if (!MiscUtils.matchCulture(culture.getCulture(), this.getCulture())) {
-                    // 试图匹配新的地域语言
-                    for (DiagnosticPackageCultureInfo info : infos) {
-                        if (MiscUtils.matchCulture(info.getCulture(), this.getCulture())) {
-                            culture = info;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            // culture is null only when no .cfg file was found. The culture-derived fields are
-            // then left unset, while cultures becomes a zero-length array.
+            DiagnosticPackageCultureInfo culture = selectCulture(infos);
+
+            DiagnosticPackageInfo info = createPackageInfo(infos, culture);
+
+            // 功能说明PDF仅诊断包填写
             if (culture != null) {
-                packageInfo.setDescription(culture.getDescription());
-                packageInfo.setKeywords(culture.getKeywords());
-                packageInfo.setTopMenuPath(culture.getTopMenuPath());
-                packageInfo.setIconPath(culture.getIconPath());
-                packageInfo.setText(culture.getText());
-                packageInfo.setSelectedCulture(culture.getCulture());
-
-                // 依赖包信息由版本目录中的link文件获得
-                packageInfo.setDependencies(getDependencies(culture.getCulture()));
-                packageInfo.setFuncPdfPath(culture.getFuncPdfPath());
+                info.setFuncPdfPath(culture.getFuncPdfPath());
             }
 
             // Null when the newest version directory has no libscan.so.
-            packageInfo.setEntryAssembly(getEntryAssemblyPath());
-            packageInfo.setVersionName(getVersionName());
-            packageInfo.setVersionCode(0);
-            packageInfo.setPermissions(getPermissions());
-            packageInfo.setLocked(false);
-            packageInfo.setLaunchedTimes(0);
-            // Both the update time and the install time are set to the moment of parsing.
-            packageInfo.setLastUpdateTime(new Date());
-            packageInfo.setInstallTime(new Date());
-            packageInfo.setInstallPath(getInstallPath());
-            packageInfo.setRunning(false);
-            packageInfo.setKeepUpdateHistory(false);
-            packageInfo.setCultureInformationList(infos);
+            info.setEntryAssembly(getEntryAssemblyPath());
+            info.setVersionName(getVersionName());
+            info.setInstallPath(getInstallPath());
             // The ID is the last segment of the install path.
-            packageInfo.setApplicationId(getApplicationId());
-
-            String cultureNames[] = new String[infos != null ? infos.length : 0];
-
-            for (int i = 0; i < cultureNames.length; i++) {
-                cultureNames[i] = infos[i].getCulture();
-            }
-
-            packageInfo.setCultures(cultureNames);
+            info.setApplicationId(getApplicationId());
+
+            // 全部信息就绪后才放入缓存
+            packageInfo = info;
         }
 
         return packageInfo;
@@ -162,71 +118,69 @@
         // returned.
         if (packageInfo == null) {
 
-            // 开始解析
-            packageInfo = new DiagnosticPackageInfo("SchemaV1");
-
             // 地域信息由安装说明信息生成
             DiagnosticPackageCultureInfo infos[] = new DiagnosticPackageCultureInfo[] { parseCultureInfo(user) };
 
-            DiagnosticPackageCultureInfo culture = null;
-
             // infos always holds exactly one element here, so the record always uses the
             // user-derived culture, whether or not it matches.
-            if (infos != null && infos.length > 0) {
-                culture = infos[0];
-
-                if (!MiscUtils.matchCulture(culture.getCulture(), this.getCulture())) {
-                    // 试图匹配新的地域语言
-                    for (DiagnosticPackageCultureInfo info : infos) {
-                        if (MiscUtils.matchCulture(info.getCulture(), this.getCulture())) {
-                            culture = info;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            if (culture != null) {
-                packageInfo.setDescription(culture.getDescription());
-                packageInfo.setKeywords(culture.getKeywords());
-                packageInfo.setTopMenuPath(culture.getTopMenuPath());
-                packageInfo.setIconPath(culture.getIconPath());
-                packageInfo.setText(culture.getText());
-                packageInfo.setSelectedCulture(culture.getCulture());
-
-                // 依赖包信息由版本目录中的link文件获得
-                packageInfo.setDependencies(getDependencies(culture.getCulture()));
-            }
+            DiagnosticPackageInfo info = createPackageInfo(infos, selectCulture(infos));
 
             // Such packages get no entry assembly, and their install path and ID both come from
             // user.CodeNo. For example, the install path becomes getInstallPath() + "/" +
             // user.CodeNo.
-            packageInfo.setEntryAssembly("");
-            packageInfo.setVersionName(user.Version);
-            packageInfo.setVersionCode(0);
-            packageInfo.setPermissions(getPermissions());
-            packageInfo.setLocked(false);
-            packageInfo.setLaunchedTimes(0);
-            packageInfo.setLastUpdateTime(new Date());
-            packageInfo.setInstallTime(new Date());
-            packageInfo.setInstallPath(getInstallPath() + "/" + user.CodeNo);
-            packageInfo.setRunning(false);
-            packageInfo.setKeepUpdateHistory(false);
-            packageInfo.setCultureInformationList(infos);
-            packageInfo.setApplicationId(user.CodeNo);
-
-            String cultureNames[] = new String[infos.length];
-
-            for (int i = 0; i < cultureNames.length; i++) {
-                cultureNames[i] = infos[i].getCulture();
-            }
-
-            packageInfo.setCultures(cultureNames);
+            info.setEntryAssembly("");
+            info.setVersionName(user.Version);
+            info.setInstallPath(getInstallPath() + "/" + user.CodeNo);
+            info.setApplicationId(user.CodeNo);
+
+            // 全部信息就绪后才放入缓存
+            packageInfo = info;
 
         }
 
         return packageInfo;
+    }
+
+    /**
+     * 创建诊断包信息，填写诊断包与非诊断包共有的内容。
+     * The entry assembly, version name, install path and ID are left to the caller, which also
+     * stores the record in packageInfo once it is complete.
+     *
+     * @param infos 全部地域信息，可为null。
+     * @param culture 选中的地域信息，可为null。
+     * @return 尚未填写完整的诊断包信息。
+     */
+    private DiagnosticPackageInfo createPackageInfo(DiagnosticPackageCultureInfo infos[],
+            DiagnosticPackageCultureInfo culture) {
+        DiagnosticPackageInfo ret = new DiagnosticPackageInfo("SchemaV1");
+
+        // culture is null only when no .cfg file was found. The culture-derived fields are
+        // then left unset, while cultures becomes a zero-length array.
+        if (culture != null) {
+            ret.setDescription(culture.getDescription());
+            ret.setKeywords(culture.getKeywords());
+            ret.setTopMenuPath(culture.getTopMenuPath());
+            ret.setIconPath(culture.getIconPath());
+            ret.setText(culture.getText());
+            ret.setSelectedCulture(culture.getCulture());
+
+            // 依赖包信息由版本目录中的link文件获得
+            ret.setDependencies(getDependencies(culture.getCulture()));
+        }
+
+        ret.setVersionCode(0);
+        ret.setPermissions(getPermissions());
+        ret.setLocked(false);
+        ret.setLaunchedTimes(0);
+        // Both the update time and the install time are set to the moment of parsing.
+        ret.setLastUpdateTime(new Date());
+        ret.setInstallTime(new Date());
+        ret.setRunning(false);
+        ret.setKeepUpdateHistory(false);
+        ret.setCultureInformationList(infos);
+        ret.setCultures(getCultureNames(infos));
+
+        return ret;
     }
 
     private String getEntryAssemblyPath() {
@@ -531,6 +485,27 @@
         }
 
         return cultureInfos;
+    }
+
+    /**
+     * 选择与当前语言匹配的地域信息，均不匹配时取第一个。
+     * With infos [en, zh], a hint of zh picks zh, and a hint no entry matches picks en.
+     *
+     * @param infos 地域信息集合，可为null。
+     * @return 选中的地域信息，集合为空时为null。
+     */
+    private DiagnosticPackageCultureInfo selectCulture(DiagnosticPackageCultureInfo infos[]) {
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+
+        for (DiagnosticPackageCultureInfo info : infos) {
+            if (MiscUtils.matchCulture(info.getCulture(), this.getCulture())) {
+                return info;
+            }
+        }
+
+        return infos[0];
     }
 
     /**
@@ -682,6 +657,22 @@
     }
 
     /**
+     * 获得所有地域的名称，顺序与地域信息集合一致。
+     *
+     * @param infos 地域信息集合，可为null。
+     * @return 地域名称集合，无地域信息时为空数组。
+     */
+    private String[] getCultureNames(DiagnosticPackageCultureInfo infos[]) {
+        String cultureNames[] = new String[infos != null ? infos.length : 0];
+
+        for (int i = 0; i < cultureNames.length; i++) {
+            cultureNames[i] = infos[i].getCulture();
+        }
+
+        return cultureNames;
+    }
+
+    /**
      * 获得所有的地域相关cfg文件文件列表
      */
     private File[] getConfigFiles(String path) {
